When an edit canvas repository is built, the history it opens with is not up to the screen that opens it. An outpainting canvas always picks up the saved history if there is one, and every other canvas always opens empty. A screen that wants a clean outpainting canvas, or wants to carry over a history it already holds, has no way to ask for that.

Let the code that sets up the repository choose either an empty history or one it supplies, without touching what is saved. Existing setups must behave exactly as they do today.

The repository branch decides the opening history by itself. It creates a flow holding an EditHistory made from an empty list and position -1, assigns that flow to both history and mutableHistory, and then, only if isOutpainting is true, looks in the session-scoped store. A non-null savedHistory is published over the empty value. The lambda carries nothing except an index and a subject, so the party that builds it has no say in any of this.

That leaves two gaps. An outpainting canvas cannot be opened clean while a saved history exists, because the restore step depends on the outpainting flag alone. And a canvas that is not outpainting cannot be opened with any history, because the restore step is skipped and the empty list is the only starting value. Both come from the same cause: the choice is hard-wired inside the branch instead of being an input to it.

A caller could probably get close by publishing into mutableHistory once it has the repository. I don't like that as the answer. The flow would first hold the empty or restored value, so anything collecting early could see a history that was never wanted. It also spreads knowledge of how an empty history is represented, the -1 position included, to every screen that wants a clean start. Choosing the value before the flow is created avoids both problems.

Another route is a new index for each variant. The class comment says that any other index builds an ImagineEntryState, so every unused number already has a meaning, and claiming one could change what some existing pairing gets. It would also mean repeating or sharing the long service assembly between branches. Clearing the saved history to force a clean start is worse still, since it destroys something the user may want back the next time the canvas is opened normally.

So I keep index 2 and give the lambda two private pieces of state: an optional starting history, and whether the saved one may be restored. Two static factories set them. withStartingHistory takes the edit fragment and a history, and withEmptyHistory takes only the fragment. Both take an ImagineEditFragment and fix the index themselves, which matters here because the subject is otherwise untyped and a wrong pairing only shows up as a ClassCastException in invoke().

The public two-argument constructor keeps its signature and delegates with no starting history and restoring allowed, which is precisely today's behaviour. The call controls code builds this lambda with a screen and index 0 for the co-watch button, and that expression still compiles and stores the same index and subject. The new state is read only in the repository branch, so that use is unaffected.

Take an outpainting canvas whose saved history has three entries and position 2. Today the flow is created with an empty list at -1 and the saved history is then published, so it ends up at position 2. With the public constructor the new lines give the same sequence, because restoreSavedHistory is true. With withEmptyHistory the condition is false, the store is not consulted, and the flow stays on the empty list at -1. The three saved entries are not modified by this branch.

Now take a canvas with isOutpainting false and a caller holding a history with one entry at position 0. Today the flow starts at -1 with nothing in it and the restore step is skipped, so that entry has nowhere to go. Through withStartingHistory the flow is created directly from the supplied object and its first value is position 0. If the same canvas were outpainting and something was saved, the supplied history would still win, because an explicit choice should not be overwritten by a stored one a few statements later.

A null handed to withStartingHistory needs a decision. Treating it as empty would silently open a blank canvas for a caller that believed it was carrying something over, and treating it as a request to restore would be just as surprising. I reject it when the lambda is built, where the mistake is still close to its source. Anyone who really wants a blank canvas has a factory that says so.

Sharing is the other subtle point. For the empty case I don't build the history in the factory; the branch creates a new list on each invoke(), as it does now, so two repositories never share one. A supplied history is different: the flow receives the caller's own object, uncopied. The restore step already publishes the stored object in the same way, so this follows the existing convention, and the factory's comment states it. I also leave the position unchecked, since its relation to the list is EditHistory's business.

The comments need attention along with the code. The one above the flow says it starts from an empty list at -1, which becomes only the default case, and the one in the restore block speaks of the empty initial history staying in place when nothing is saved. That second statement remains true, since restoring is only allowed when no starting history was given, but the rule about when the store is read has to mention the new condition. The class comment should also point readers to the factories.

Tests should pin the combinations. Through the public constructor, an outpainting canvas restores a saved history, stays empty when savedHistory is null, and a non-outpainting canvas opens empty. Through withEmptyHistory, an outpainting canvas with a saved history opens at -1, and the stored value is still there afterwards. Through withStartingHistory, the flow holds the very object supplied, with and without outpainting, and a null throws NullPointerException before invoke() is ever reached. It is also worth asserting that history and mutableHistory are still the same flow in every case.

@@ -4,7 +4,8 @@
  * subject, and invoke() casts the subject to the type its branch expects, so whoever builds the
  * lambda must pair the two correctly. Branches 0 and 4 act on existing objects and return
  * UnitResult.INSTANCE. Branches 1 and 2 assemble edit-canvas state and a repository from the edit
- * fragment's navigation arguments. Branch 3 returns a Boolean, and any other index builds an
+ * fragment's navigation arguments; the static factories prepare branch 2 with an edit history
+ * chosen by the caller. Branch 3 returns a Boolean, and any other index builds an
  * ImagineEntryState.
  */
 package app.dispatch;
@@ -25,6 +26,7 @@
 import com.meta.metaai.shared.model.MetaAILoggingParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -40,11 +42,47 @@
      * caseIndex makes invoke() throw ClassCastException.
      */
     public final Object subject;
+    /**
+     * Read only by branch 2: the history the repository opens with, or null to open with an empty
+     * one.
+     */
+    private final EditHistory startingHistory;
+    /**
+     * Read only by branch 2: when false, even an outpainting repository ignores the saved history
+     * and keeps the one it opened with.
+     */
+    private final boolean restoreSavedHistory;
 
     public ImagineInitLambda(Object obj, int i) {
+        this(obj, i, null, true);
+    }
+
+    private ImagineInitLambda(Object obj, int i, EditHistory startingHistory, boolean restoreSavedHistory) {
         super(0);
         this.caseIndex = i;
         this.subject = obj;
+        this.startingHistory = startingHistory;
+        this.restoreSavedHistory = restoreSavedHistory;
+    }
+
+    /**
+     * Builds the edit-canvas repository initializer (branch 2) so that the repository opens with
+     * the given history, whether or not it is outpainting. A saved history is neither restored nor
+     * changed. The history is handed over as is, without a copy, and must not be null; use
+     * withEmptyHistory() to open a blank canvas.
+     */
+    public static ImagineInitLambda withStartingHistory(ImagineEditFragment editFragment, EditHistory startingHistory) {
+        Objects.requireNonNull(startingHistory, "startingHistory");
+        return new ImagineInitLambda(editFragment, 2, startingHistory, false);
+    }
+
+    /**
+     * Builds the edit-canvas repository initializer (branch 2) so that the repository opens with an
+     * empty history, even when it is outpainting and a saved history exists. The saved history is
+     * left as it is.
+     */
+    public static ImagineInitLambda withEmptyHistory(ImagineEditFragment editFragment) {
+        return new ImagineInitLambda(editFragment, 2, null, false);
     }
 
     @Override
@@ -167,18 +205,25 @@
                 repository.isInpainting = isInpainting;
                 repository.isOutpainting = isOutpainting;
                 CanvasComponentCallbacks componentCallbacks = repository.componentCallbacks = new CanvasComponentCallbacks();
-                ArrayList emptyList = ListFactory3.createArrayList();
-                // history and mutableHistory point at the same flow, which starts from an empty
-                // list with position -1; the restore step below publishes into that flow.
-                repository.history = repository.mutableHistory = FlowFactory.create(new EditHistory(emptyList, -1));
+                EditHistory openingHistory = this.startingHistory;
+                if (openingHistory == null) {
+                    // Without a history from the caller, each repository gets its own empty list
+                    // with position -1.
+                    ArrayList emptyList = ListFactory3.createArrayList();
+                    openingHistory = new EditHistory(emptyList, -1);
+                }
+                // history and mutableHistory point at the same flow, which starts from the opening
+                // history; the restore step below, when allowed, publishes into that flow.
+                repository.history = repository.mutableHistory = FlowFactory.create(openingHistory);
                 // Application keeps these callbacks registered until unregisterComponentCallbacks
                 // is called with the same object, regardless of the fragment's lifecycle.
                 application.registerComponentCallbacks(componentCallbacks);
-                // Restores a previously stored edit history into the new repository.
-                if (repository.isOutpainting) {
+                // Restores a previously stored edit history into the new repository, unless the
+                // caller chose the opening history through one of the static factories.
+                if (repository.isOutpainting && this.restoreSavedHistory) {
                     UserIdProvider repositoryUserIdProvider = repository.userIdProvider;
-                    // Only an outpainting repository reads the session-scoped store, and a null
-                    // savedHistory leaves the empty initial history in place.
+                    // Only an outpainting repository that may restore reads the session-scoped
+                    // store, and a null savedHistory leaves the empty initial history in place.
                     EditHistory savedHistory = ((EditHistoryStore) SessionScopedStore.get(repositoryUserIdProvider, 180238)).savedHistory;
                     if (savedHistory != null) {
                         repository.mutableHistory.publish(savedHistory);
